Setting a ringtone, notification or alarm sound writes straight into the file under its final name. If the copy fails part way, for example when a download drops, the result is a truncated track under that name. Any earlier file of that name is destroyed, and it may be the current default sound. If the track is already a file in the target folder, it is emptied and still reported as set. Only a complete copy should ever reach the final name. A URI ending in a slash should get a clear "no file name" error rather than a system message.

Today `copy` works out the target as the public folder for the type plus the last path segment of the URI, with any query cut off. It opens the source stream and then opens `new FileOutputStream(target)` directly. That constructor truncates the target at once. Every byte from then on goes into the file that the media store row and the default-sound setting will point at.

Three things go wrong because of that. The first is an interrupted copy. An `IOException` from `input.read` or `out.write` leaves the ERROR broadcast going out, which is correct, but the target now holds whatever bytes arrived. If a file of that name was there before, it is gone. The comment even says an existing file is overwritten. If that earlier file was the current default ringtone, the phone now rings with a broken track even though the user was told the new one failed.

The second is a source that is itself the target. A local path or `file:` URI that already lies in the ringtones, notifications or alarms folder is opened with `FileInputStream`, and then the same file is opened with `FileOutputStream`. The output open empties it before the first read. The loop reads -1 at once, the copy "succeeds" with zero bytes, and RINGTONE_SET is broadcast for an empty file. Take an item whose uri is the path of bell.mp3 inside the public ringtones folder, with the ringtone type. Today that ends with an empty bell.mp3 registered as the default. With the change it ends with bell.mp3 unchanged in content and registered as before.

The third is smaller. A URI that ends in '/' gives an empty name, so `target` is the folder itself. Today the source is opened first, which may mean a whole HTTP fetch starts. Only then does `FileOutputStream` on a directory fail with a platform message. The user sees "Unable to set … : " followed by that text.

The fix is to write into a sibling file and move it onto the target only after the streams have closed cleanly. The sibling is the target name with ".part" appended, in the same folder. The same folder matters because a rename only works within one file system. A rename in the same directory is the cheapest way to make the swap all or nothing, and it leaves the old file readable until the very end. On failure the partial file is deleted in the `finally`, next to the existing `connection.disconnect()`. An earlier file of the target name is never touched before the copy is complete. Because the target is never opened for writing, the source-equals-target case falls out for free: the whole source is read into bell.mp3.part and then renamed over bell.mp3.

I considered two other approaches. One is to copy to `getCacheDir()` and then copy again. That would need a second full copy across file systems and would reopen the same truncation window. The other is to compare the canonical paths of source and target and skip the copy when they match. That only covers the second problem, not the interrupted download, and `file:` versus plain paths or symlinked storage roots make path comparison fragile. The partial-file approach covers both with one mechanism.

The success flag has to be set after the inner try-with-resources, not inside it. Closing the `FileOutputStream` can itself throw when the final flush fails. If the flag were set inside the block, a failed close would count as a finished copy. So the streams sit in an inner try-with-resources. Then come the rename and `replaced = true`. The outer `finally` disconnects and, if not replaced, deletes the partial file. If `new FileOutputStream(partial)` throws, the already-initialised `input` resource is still closed by the try-with-resources, as today.

`File.renameTo` on Linux-backed storage replaces an existing destination. Some emulated or FAT-style external storage probably refuses to rename over an existing file. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. The old file is dropped only at that point, when the new copy is complete on disk. If the second rename also fails, an `IOException` naming both files goes out through the usual ERROR path. The partial file is then cleaned up by the `finally`. That last case loses the old file, but only on storage that can neither overwrite by rename nor rename into a free name. There nothing would have worked anyway.

The empty-name check moves the failure before any stream is opened. For a URI ending in a slash the broadcast message becomes "Unable to set <title>: no file name in <uri>" instead of a platform message about a directory. No connection is opened for it. That is one text a receiver could notice changing. Other existing messages stay as they are, including "HTTP " plus the code and "cannot create " plus the folder, except that a failure to open the output now names the .part file instead of the target. The ".part" name cannot collide with the empty-name case, because that case is rejected first.

A leftover .part file from a process killed mid-copy is harmless. The next attempt for the same track opens it with `FileOutputStream`, which truncates it and writes afresh. Its name ends in ".part" rather than an audio extension, so it is probably ignored by the media scanner. The delete in the `finally` is best effort. Its result is ignored on purpose, because a failure there should not mask the exception that caused the cleanup.

Some comments go false and need updating: the class comment, the note on the file name that says an existing file is overwritten, and the HTTP comment that speaks of the target file being opened. The comment on local paths gains a sentence explaining why a path equal to the target is now safe. Nothing in `onHandleIntent` changes. `copy` still returns `target`, so the media store insert, the MIME type from `file.getName()` and the default-sound URI all see the final name, never the .part name. The extras and broadcast actions that the two activities use are unchanged.

A test should pin down four things. First, a local source path equal to the computed target keeps its exact bytes and yields RINGTONE_SET. Second, an input stream that throws after some bytes leaves a pre-existing target byte for byte unchanged, with no .part file remaining and an ERROR broadcast. Third, a successful copy over an existing file leaves only the new content under the target name. Fourth, a URI ending in '/' produces the "no file name in" message without creating anything in the folder.

@@ -20,7 +20,8 @@
 
 /**
  * Copies a track into the public ringtones, notifications or alarms folder, registers it with the
- * media store and makes it the system's default sound of that type.
+ * media store and makes it the system's default sound of that type. The copy is written whole to a
+ * partial file first, so a failed copy never leaves a truncated track under the final name.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -89,15 +90,25 @@
             throw new IOException("cannot create " + dir);
         }
         // The file name is the URI's last path segment without any query, so .../a/b.mp3?x=1 gives
-        // b.mp3; an existing file of that name is overwritten.
+        // b.mp3; an existing file of that name is replaced only once the new copy is complete.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
-        File target = new File(dir, query >= 0 ? name.substring(0, query) : name);
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty()) {
+            // A URI ending in '/' names no file; the target would be the folder itself.
+            throw new IOException("no file name in " + item.uri);
+        }
+        File target = new File(dir, name);
+        // The bytes go to this file beside the target and are renamed onto it at the end.
+        File partial = new File(dir, name + ".part");
         InputStream in;
         HttpURLConnection connection = null;
         // Assets are opened under the folder extra when one is given. http and https URIs read the
         // copy AudioCacheService has already downloaded, if any, and fetch otherwise. Anything
-        // else is a local path, with a file: URI reduced to its path.
+        // else is a local path, with a file: URI reduced to its path; that path may be the target
+        // itself, which is safe because the target is never opened for writing.
         if (item.isAsset()) {
             in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
         } else if (item.uri.startsWith("http")) {
@@ -106,7 +117,7 @@
                 in = new FileInputStream(local);
             } else {
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
-                // A reply other than 200 aborts before the target file is opened, so no empty file
+                // A reply other than 200 aborts before the partial file is opened, so no empty file
                 // is left behind.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
@@ -117,18 +128,44 @@
             in = new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
         }
         // Both streams close on every exit, and the finally then releases the HTTP connection
-        // whether or not the copy succeeded.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // whether or not the copy succeeded. Only a complete copy is moved onto the target; on any
+        // failure the partial file is deleted and an earlier file of the target name stays as it was.
+        boolean replaced = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Reached only when closing the output, and so its last flush, succeeded as well.
+            replace(partial, target);
+            replaced = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!replaced) {
+                // Best effort: a leftover partial file is truncated by the next attempt anyway.
+                partial.delete();
+            }
         }
         return target;
+    }
+
+    /** Moves the complete copy onto the target, replacing any earlier file of that name. */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; the old file is dropped only now
+        // that the new copy is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
     }
 
     /** The MIME type that the file name's extension gives; MP3 for any other extension. */
